The media directory is created only for environment 1. For environments 2 and 4, getMediaStorage builds a path ending in \media but never creates the folder. Picture, video and audio calls that write into that folder probably fail on a fresh installation until someone creates it by hand.

Environment 4 also reads rms.home without a default. If the property is unset, the result is the literal "null\media".

Wanted: for environments 2 and 4, the returned media directory exists afterwards. Environment 4 should fall back to \rms, as the internal-storage fallback in environment 1 already does. All other results stay as they are.

In getMediaStorage, environment 1 is careful about the filesystem. A configured path is created with mkdirs. The card path gets a single mkdir below an existing base. The internal storage fallback builds \rms\media from rms.home and creates it with mkdirs. The two other environments stop after building a string. Environment 2 takes RecordStoreImpl_file.rmsDir.getAbsolutePath() and appends "\\media". Environment 4 appends "\\media" to System.getProperty("rms.home"). The comments there say plainly that nothing is created. The method's javadoc repeats this for codes 2 and 4.

The directory is handed to recordPicture and recordVideo as the place to write, while the audio recorders take only file paths. So the gap probably matters: a first recording on those environments goes into a folder that does not exist. The environment 4 lookup has a second weakness. getProperty with one argument returns null when rms.home is unset, and string concatenation turns that into "null\media". That is a relative path nobody wants. Environment 1 already solved the same lookup by passing "\\rms" as the default.

I want both branches to behave like the rest of the method: resolve the path, create it if missing, return it. The smallest clean way is a private helper that takes the path string and calls mkdirs only when the File does not exist. Environments 2 and 4 call it right after building mediaStorage. I use mkdirs, not mkdir. In environment 4 the rms.home directory itself may be missing, just as the environment 1 fallback allows. The environment 1 code already uses mkdirs in exactly that case. In environment 2 the record store directory probably exists, and mkdirs is harmless then.

I considered making the helper return getAbsolutePath(), the way the card and internal branches do. I decided against it. Today environment 2 and 4 return the concatenated string as built, and callers may compare or store it. The helper therefore does not change what is returned, only what exists on disk afterwards. The one intended change in the returned value is the environment 4 default when rms.home is unset. I also leave the environment 1 blocks alone, although they repeat the same exists/mkdirs pattern. Rewriting them would touch the card branch, which deliberately uses a single mkdir and returns the absolute path. That is a different contract.

Edge cases: mkdirs can fail, for example on a read-only location. The existing code ignores the boolean result everywhere. I do the same, so getMediaStorage never throws where it did not before, and the caller finds out on write just as today. If the path already exists as a plain file, exists() is true and nothing happens, again as in environment 1. Any other environment code still returns the empty string, and the helper is never reached there.

Take environment 4 with rms.home unset. Today the method returns "null\media" and creates nothing. With the change it returns "\rms\media", and \rms and \rms\media are created if missing. With rms.home set to "\My Documents\mq", the returned string is "\My Documents\mq\media" both before and after, but now the folder exists once the call returns. For environment 2 with rmsDir at "C:\data\rms", the result stays "C:\data\rms\media", and that folder is now created on first call.

Besides the two branches and the helper, the javadoc above getMediaStorage has to change. It currently says codes 2 and 4 only build a path. The inline comments in both branches need the same correction. The class header already says the method creates the directory where needed, which becomes more accurate rather than false.

A test should set the environment to 4 with rms.home pointing at a temporary directory. It should assert that the returned string is that directory plus "\media" and that the folder exists after the call. It should also clear rms.home and check the "\rms\media" default. For environment 2, a test should point the record store at a temporary directory and assert that the media subfolder is created. A second call must return the same string without error.

@@ -44,8 +44,10 @@
     /**
      * Chooses the media directory by the environment code from AbstractQuestioningBaseFactory. For
      * code 1 it tries three sources in order: a configured path, then the card base path, then
-     * internal storage, creating missing directories on the way. For codes 2 and 4 it only builds
-     * a path and does not create the directory. Any other code returns the empty string.
+     * internal storage, creating missing directories on the way. For codes 2 and 4 it builds the
+     * path below the record store directory or rms.home and creates the media directory, with any
+     * missing parents, if it does not exist yet. The returned string is the built path unchanged.
+     * Any other code returns the empty string.
      */
     public String getMediaStorage(){
         String mediaStorage = "";
@@ -99,15 +101,30 @@
             }
         }
         else if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 2){
-            // Uses the directory of the file-based record store and adds \media without creating
-            // it.
+            // Uses the directory of the file-based record store and adds \media. The folder is
+            // created when missing, so recordings can be written into it right away.
             mediaStorage = RecordStoreImpl_file.rmsDir.getAbsolutePath() +"\\media";
+            ensureMediaDirectory(mediaStorage);
         }
         else if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 4){
-            // Reads rms.home with no default, adds \media and does not create the directory.
-            mediaStorage = System.getProperty("rms.home") +"\\media";
+            // Reads rms.home, falling back to \rms as the internal storage fallback above does,
+            // adds \media and creates the directory with any missing parents when it is missing.
+            mediaStorage = System.getProperty("rms.home", "\\rms") +"\\media";
+            ensureMediaDirectory(mediaStorage);
         }
         return mediaStorage;
+    }
+
+    /**
+     * Creates the given media directory and any missing parents if it does not exist yet. A
+     * failure to create it is ignored here, as elsewhere in getMediaStorage, and shows up when a
+     * recording is written.
+     */
+    private void ensureMediaDirectory(String path){
+        File mediaDir = new File(path);
+        if(!mediaDir.exists()){
+            mediaDir.mkdirs();
+        }
     }
 
     @Override
